An attraction's latitude and longitude are kept as free text, and nothing stops a planner entry from holding values that cannot be a position at all. Examples are a latitude of 181.2, a longitude written with a decimal comma such as "12,49", or the two coordinates swapped so the latitude is out of range. These values are saved and passed on to the map screens as if they were valid.

An attraction should refuse coordinates that are not numbers or fall outside the valid range for latitude and longitude. Null or blank coordinates should still be allowed. Accepted values should keep their exact text.

Today the two value constructors copy `lat` and `lng` straight into the fields, and so do `setlat` and `setlng`. The field comment says plainly that nothing parses or range-checks them. The header says every value passes through unchanged. So `new MPAttraction(..., "181.2", "12.5", ...)` or `setlng("12,49")` produces an object that looks fine. The bad text only causes trouble later, when something tries to place the attraction on a map. By then it is far from where the value came in. The planner screen copies `getlat()` and `getlng()` into its row maps, and the handler writes the object into the database, so a bad coordinate spreads to both.

The cause is simply that the class treats coordinates like the other nine text fields. They are not like them. A title or an image value can be any string, but a latitude has a fixed meaning and a fixed range. This class is the one place every attraction passes through: both constructors, both setters, the handler when it builds objects from rows, and the detail adapter when it builds them from maps. So the check belongs here and not in each caller.

I want a single private static helper that takes the text, the limit and a name for the message. Both constructors and both setters call it, so the four entry points cannot drift apart. The helper returns the original string, not the parsed double or a trimmed copy. The stored text, what `getlat()` and `getlng()` return, and the column the handler writes all stay exactly as today for every accepted value. Converting the fields to doubles would be the obvious alternative. It would change the getter types every caller uses and the text saved in the database, so I keep the fields as strings and only check them.

Null and blank text must stay allowed. The empty constructor leaves both fields null. Saved rows or map entries may probably carry empty coordinates for attractions without a position, and rejecting those would break planners that work now. Anything else is trimmed only for parsing and must pass `Double.parseDouble`. Otherwise I throw `IllegalArgumentException` with a message naming the coordinate and the bad text. I convert the `NumberFormatException` rather than letting it escape, so the message says which field failed. `parseDouble` also accepts "NaN" and "Infinity". Infinity falls outside any finite limit. NaN fails every comparison and would slip through, so I test it explicitly with `Double.isNaN`. The bounds are inclusive: -90 to 90 for latitude, -180 to 180 for longitude.

Take `new MPAttraction("7", "Forum", "41.9", "12.49", ...)`. Today both fields hold "41.9" and "12.49", and afterwards they hold the same text with no exception. Take `setlat("181.2")`. Today the field becomes "181.2". Afterwards the call throws "Latitude out of range: 181.2" and the field keeps its previous value, because the check runs before the assignment. A swapped pair such as lat "141.9" and lng "41.9" is now caught on the latitude. A swap that stays within ±90 still passes, which is as far as a range check can go. `setlng("12,49")` throws "Longitude is not a number: 12,49". `setlat(" 41.9 ")` is accepted and stored with its spaces, as today.

Callers will notice one thing. A constructor or setter that used to accept any coordinate text can now throw. That includes the handler's read path: a stored row with an invalid coordinate will fail when it is turned into an object, instead of loading and misbehaving on the map. That is the intended behaviour, but the handler's callers should probably be checked for how they treat a failed read. Rows written through this class from now on cannot hold such values. The detail adapter rebuilds objects from maps filled by the getters, so it only sees text that was already accepted.

Two comments become false and must be corrected: the header sentence saying nothing is checked, and the field comment saying coordinates are never parsed or range-checked. The remark in the first constructor about swapped arguments compiling silently stays true. Swapping still compiles, and only some swaps are caught at run time.

A test should pin down that valid pairs, including the exact bounds 90, -90, 180 and -180, are stored unchanged. It should check that null and blank pass. It should check that 90.0001, -180.5, "abc", "12,49", "NaN" and "Infinity" throw from both constructors and both setters. Finally, it should check that a rejected setter call leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Mutable record of an int row id plus eleven String fields: destination id, title, coordinates
  * kept as text, description, location, three image values, dest and an attraction id. Two
  * constructors take the eleven values in the same order, one with the id first. The id-less one
- * leaves _id at 0 until setID is called. Nothing here converts or checks any value; each passes
- * through unchanged.
+ * leaves _id at 0 until setID is called. Latitude and longitude are checked to be numbers within
+ * range and rejected otherwise; every value that is accepted is stored unchanged.
  */
 package info.androidhive.slidingmenu.model;
 
@@ -13,7 +13,8 @@
 	String DestinationId;
 	String title;
 	/**
-	 * Coordinates are kept as text; nothing here parses or range-checks them.
+	 * Coordinates are kept as text exactly as given. Non-blank values must parse as numbers,
+	 * latitude within -90..90 and longitude within -180..180; null or blank text is accepted.
 	 */
 	String lat;
 	String lng;
@@ -38,8 +39,8 @@
 		this._id = id;
 		this.DestinationId = DestinationId;
 		this.title = title;
-		this.lat = lat;
-		this.lng = lng;
+		this.lat = checkCoordinate(lat, 90, "Latitude");
+		this.lng = checkCoordinate(lng, 180, "Longitude");
 		this.description= description;
 		this.location = location;
 		this.imgMap = imagemap;
@@ -55,8 +56,8 @@
 	public MPAttraction(String DestinationId, String title, String lat, String lng, String description, String location, String imagemap, String imageheader, String imgatt, String dest, String attractionId){
 		this.DestinationId = DestinationId;
 		this.title = title;
-		this.lat = lat;
-		this.lng = lng;
+		this.lat = checkCoordinate(lat, 90, "Latitude");
+		this.lng = checkCoordinate(lng, 180, "Longitude");
 		this.description= description;
 		this.location = location;
 		this.imgMap = imagemap;
@@ -102,7 +103,7 @@
 	
 	// setting latitude
 	public void setlat(String lat){
-		this.lat = lat;
+		this.lat = checkCoordinate(lat, 90, "Latitude");
 	}
 	// getting longitude
 	public String getlng(){
@@ -111,7 +112,27 @@
 	
 	// setting longitude
 	public void setlng(String lng){
-		this.lng = lng;
+		this.lng = checkCoordinate(lng, 180, "Longitude");
+	}
+	
+	/**
+	 * Checks that a coordinate given as text is a number within -limit..limit and returns the
+	 * text unchanged. Null or blank text is returned as is.
+	 */
+	private static String checkCoordinate(String value, double limit, String name){
+		if (value == null || value.trim().length() == 0){
+			return value;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit){
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
 	}
 	
 	// getting description
